DSFinishResult can only describe a finished DS order as a multi-line text that runs through the customer, every user, the result, every signature message and the ticket. That is too long for an order list or a status line, and with several signers nobody sees at a glance how the signatures turned out. Callers should be able to write a compact one-line overview through appendSummary(StringBuilder, ResourceBundle), ending with how often each signature result occurs, and to get those figures from getSignatureResultCounts(). The text from appendText must stay exactly as it is.

The only text this class produces today comes from appendText, and it is made for a detail view. It puts the customer, each user and the main result on lines of their own, joined by a hard-coded CRLF, and then lets every message append its own text. The class comment adds that the ticket follows last. Nothing in between exists: a caller who wants one line has to take the whole text or build something from the getters.

The weakness grows with the number of signers. When three people sign, the text carries three message texts one after the other, and the reader has to compare them to learn that two signatures are fine and one is not. The class holds all the messages, so it is the natural place to count their results. The order is finished at this point, so the figures are final for this object.

I want two things that callers can use: appendSummary for the line, and getSignatureResultCounts for the bare figures. The second is useful alone, because a view may want to show a number or pick a colour without parsing text. It returns a map from Result to Integer, and the summary is built on that same map, so the line and the figures cannot drift apart.

The first half of the summary is what appendText already writes at its start, only with a different separator. I could copy those blocks, but then the handling of a missing customer id or a missing result would live in two places. I prefer to turn that part into a private appendHead that takes the separator. appendText passes CRLF, appendSummary passes a comma and a space, and the conditions stay in one spot.

The flag outputNextLine then has a misleading name, since the separator is no longer always a line break. I call it outputSeparator and reword its comment to match. It also has to be set after the main result, which the present code does not do because nothing there reads the flag afterwards. appendHead returns it, so the summary knows whether anything precedes the bracket and can decide about the leading space.

Take labels that read "Customer: ", "User: " and "Result: ", customer K1, users A and B, and a main result whose text is "done". Today appendText begins with "Customer: K1", CRLF, "User: A", CRLF, "User: B", CRLF, "Result: done". With "\r\n" handed to appendHead it yields the same characters in the same order, and the message loop follows directly as before.

Now give that order three messages whose results read "signed", "signed" and "invalid". The present code has no short form for it at all. appendSummary gives "Customer: K1, User: A, User: B, Result: done (2x signed, 1x invalid)". Without messages the map is empty and the line simply stops after "done", with no empty pair of brackets. If the customer id is null, it starts with "User: A" and has no stray comma in front.

The order of the tally matters for a text that people read and tests compare. A HashMap would leave it to hashing, so I use a LinkedHashMap: results appear in the order in which the messages first mention them. The main result stays out of the count, because it is about the order and not about a signature, and it already has its own entry in the line. Mixing it in would make the numbers disagree with the number of signers.

A message may carry no result. The main result is guarded against null in the present text, so I treat a null message result with the same care and leave it out of the tally; otherwise the summary would call toString on a null key. The sum of the counts can therefore be lower than the number of messages, and the method comment says so. The loop itself relies on messages being non-null, which the constructors probably ensure; appendText keeps its own test in any case.

I add no new bundle keys. The labels CUSTOMER, USER and RESULT are already looked up here, and a further key would have to be supplied in every language file, where a gap would throw at run time. The form "2x" needs no translation, and the result texts come from Result with the locale of the bundle. The lookup of USER stays in front of the loop, so it happens even with no users, just as it does now.

Existing callers should notice nothing. The protocol listener reads the customer id, the user infos and the ticket, and the send handler only checks for the type; those getters and the constructors keep their signatures. There is no new field, so the serialized form has no reason to change either. I leave the new methods off the ResultInfo interface, since other implementations probably have no per-user messages to count and would be forced to invent an answer.

Tests should first pin appendText: the full text for an order with customer, two users, result and messages, and again without a customer id, compared character by character. For the summary I want the three-message example, an order without messages, one without a customer id, and one with neither customer, users nor main result, where a single signed message gives "(1x signed)" with no leading space. For the counts, a test should check the order of first appearance, that a null result is skipped, and that the main result is never included.

@@ -2,11 +2,14 @@
  * Collects the outcome of finishing a DS order: the main result, the users involved, optional
  * per-user signature messages and ticket, and a customer id. getResults lists the main result
  * first and then the result of each message. appendText writes the customer, users, result,
- * messages and ticket in that order.
+ * messages and ticket in that order. appendSummary writes the customer, users and result without
+ * line breaks in between, followed by how often each result occurs among the messages.
  */
 package de.garvovio.format.ptk2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class DSFinishResult implements ResultInfo {
@@ -69,6 +72,23 @@
     return toReturn;
   }
 
+  /**
+   * Counts how often each result occurs among the messages, in the order in which the results
+   * first appear. The main result is not counted, and a message without a result is left out, so
+   * the sum can be lower than the number of messages. Without messages the map is empty.
+   */
+  public Map<Result, Integer> getSignatureResultCounts() {
+    Map<Result, Integer> counts = new LinkedHashMap<Result, Integer>();
+    for (int i=0; i<messages.length; i++) {
+      Result messageResult = messages[i].getResult();
+      if (messageResult!=null) {
+        Integer count = counts.get(messageResult);
+        counts.put(messageResult, count==null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
   public UserInfo[] getUserInfos() {
     return userInfos;
   }
@@ -82,32 +102,42 @@
     return result==Result.DS_FINISH_OK;
   }
 
-  @Override
-  public void appendText(StringBuilder sb, ResourceBundle bundle) {
-    // outputNextLine puts a CRLF only between lines, so the text never starts with an empty line
+  /**
+   * Writes the customer, the users and the main result, with the separator between two entries.
+   * Returns true if at least one entry was written.
+   */
+  private boolean appendHead(StringBuilder sb, ResourceBundle bundle, String separator) {
+    // outputSeparator is set once an entry is written, so the head never starts with a separator
     // when the customer id is absent.
-    boolean outputNextLine=false;
+    boolean outputSeparator=false;
     if (customerId!=null) {
       sb.append(bundle.getString("CUSTOMER"));
       sb.append(customerId);
-      outputNextLine = true;
+      outputSeparator = true;
     }
     String USER = bundle.getString("USER");
     for (int i=0; i<userInfos.length; i++) {
-      if (outputNextLine) {
-        sb.append("\r\n");
+      if (outputSeparator) {
+        sb.append(separator);
       }
-      outputNextLine = true;
+      outputSeparator = true;
       sb.append(USER);
       sb.append(userInfos[i]);
     }
     if (result!=null) {
-      if (outputNextLine) {
-        sb.append("\r\n");
+      if (outputSeparator) {
+        sb.append(separator);
       }
       sb.append(bundle.getString("RESULT"));
       sb.append(result.toString(bundle.getLocale()));
+      outputSeparator = true;
     }
+    return outputSeparator;
+  }
+
+  @Override
+  public void appendText(StringBuilder sb, ResourceBundle bundle) {
+    appendHead(sb, bundle, "\r\n");
     if (messages!=null) {
       for (int i=0; i<messages.length; i++) {
         messages[i].appendText(sb, bundle);
@@ -120,6 +150,30 @@
     }
   }
 
+  /**
+   * Writes a compact overview: customer, users and main result separated by commas, then in
+   * brackets how many messages carry each result. The message texts and the ticket are left out.
+   */
+  public void appendSummary(StringBuilder sb, ResourceBundle bundle) {
+    boolean hasHead = appendHead(sb, bundle, ", ");
+    Map<Result, Integer> counts = getSignatureResultCounts();
+    if (counts.isEmpty()) {
+      return;
+    }
+    sb.append(hasHead ? " (" : "(");
+    boolean outputSeparator=false;
+    for (Map.Entry<Result, Integer> entry : counts.entrySet()) {
+      if (outputSeparator) {
+        sb.append(", ");
+      }
+      outputSeparator = true;
+      sb.append(entry.getValue());
+      sb.append("x ");
+      sb.append(entry.getKey().toString(bundle.getLocale()));
+    }
+    sb.append(")");
+  }
+
   public String getCustomerId() {
     return customerId;
   }
